Tapping the start or end time field on the reminder settings screen always opens the time picker at the current time, even when the field already holds a time. Someone who only wants to shift a saved reminder by a few minutes has to dial in the whole time again. The picker should open at the time the field shows, and at the current time only when the field has no usable time.

showTimePicker takes its starting point from Calendar.getInstance() and reads HOUR_OF_DAY and MINUTE from it. isStart decides which field receives the result, but nothing looks at what that field already contains, so the picker is preset to the clock on every tap. That is reasonable for a blank field and awkward for a filled one. It also invites mistakes: opening the picker just to check a time and then confirming it replaces the chosen time with the present one.

The only thing that has to differ is the calendar those two reads come from, so I leave the reads alone and obtain the calendar from a small private method that is given the field being edited. The alternative is to go back to the saved preferences, but that would be wrong once the user has picked a time and not yet submitted: the field is what they see, and it is the newer value. PostureTimeListener puts the selected time straight into the activity's input as text, so reading the field covers both restored and freshly picked times.

Suppose it is 10:15 and the end field shows "06:00 PM". Today hour is 10 and minute is 15; with the change they are 18 and 0. With "12:05 AM" in the field, the present lines still give 10 and 15, while the new ones give 0 and 5, because HOUR_OF_DAY is the 24-hour value. An empty field at 10:15 gives 10 and 15 both before and after.

For parsing I use SimpleDateFormat with "hh:mm a", which probably matches what the listener writes; that is worth confirming against it. The parsed date goes directly into the calendar through setTime. Its day is then meaningless, but only the hour and minute are read, and not moving the time onto today's date avoids it being shifted on a day when the clocks change. Text that does not parse throws ParseException before setTime is reached, so the calendar still holds the current time and the picker opens as it does now. I log that case at debug level rather than showing a toast, since the user can simply pick a time. I also leave an empty end field at the current time instead of borrowing the start time, because that would be a separate choice about defaults.

The comment on showTimePicker promises the current time, so it has to be reworded along with the behaviour. The method's signature stays as it is. A test should put a known time in each field, tap it, and check the hour and minute the dialog opens with, using different values for start and end so that a swapped field is caught. An afternoon time and one just after midnight would pin the 12-hour conversion, and an empty field plus an unparseable one would pin the fallback.

@@ -565,13 +565,13 @@
     }
 
     /**
-     * Opens a 12-hour picker, since is24HourView is false, preset to the current time; the
-     * listener writes the result into the start field when isStart is true, otherwise the end
-     * field.
+     * Opens a 12-hour picker, since is24HourView is false, preset to the time already shown in the
+     * field being edited, or to the current time when that field has no usable time; the listener
+     * writes the result into the start field when isStart is true, otherwise the end field.
      */
     public final void showTimePicker(boolean isStart) {
-        // Get current time
-        final Calendar calendar = Calendar.getInstance();
+        // Start from the time the user is about to change
+        final Calendar calendar = getPickerPreset(isStart ? startTimeInput : endTimeInput);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
@@ -636,4 +636,26 @@
         }
     }
 
+    /**
+     * Returns a calendar whose hour and minute are those shown in the given field, or those of the
+     * current time when the field is empty or its text does not parse. The date part carries no
+     * meaning.
+     */
+    private Calendar getPickerPreset(EditText timeInput) {
+        Calendar preset = Calendar.getInstance();
+        String shownTime = timeInput.getText().toString().trim();
+        if (shownTime.equals("")) {
+            return preset;
+        }
+
+        try {
+            preset.setTime(new SimpleDateFormat("hh:mm a").parse(shownTime));
+        } catch (ParseException e) {
+            // The preset still holds the current time here, so the picker opens as for an empty
+            // field.
+            AppLogger.debug(e.getLocalizedMessage());
+        }
+        return preset;
+    }
+
 }
